Clearing the cache always shows the same "缓存已清除" toast, whether megabytes were removed or nothing was there. Users should see how much space was actually freed. When nothing was freed, the plain message should stay.

Right now, clearCacheFiles walks getCacheDirs, calls deleteChildren on each folder, and then shows a fixed toast followed by cacheClearSuccess. It never measures anything. getCacheFilesSize sums getFileSize over the same folders, but only to build the display string. So the presenter already knows how to size the cache, yet the clearing path cannot tell the user what the action achieved. deleteChildren ignores the result of File.delete, so some files may survive. Reporting the amount freed is also an honest signal of what really happened.

I want the freed amount to be the size before clearing minus the size after, not just the size before. That keeps files that could not be deleted out of the reported number. To avoid writing the summing loop twice, I pull it into a small getTotalSize(List<File>) helper. getCacheFilesSize becomes formatSize(getTotalSize(getCacheDirs())), which returns the same string as today. clearCacheFiles builds the folder list once and measures it before and after. Reusing one list is safe because deleteChildren keeps the top folders, so they still exist for the second measurement. I also reuse formatSize, so the toast uses the same 1024-based units the settings screen already shows.

There are two edge cases. If the cache was empty, or nothing could be deleted, the freed amount is 0. Files could also be written while clearing runs, which would make the difference negative. In both cases I keep the existing "缓存已清除" text, so the condition is freed > 0. cacheClearSuccess is still called in every case, as before. The settings fragment creates the presenter with itself as the view. Nothing about construction or the two interface methods changes.

Take a cache holding 2048 bytes that all delete cleanly. Today the toast reads "缓存已清除". With the change it reads "缓存已清除，共释放2.00K". With an empty cache, both versions show "缓存已清除". A test should check three things: a cleared non-empty folder produces the size suffix, an empty folder produces the bare message, and getCacheFilesSize still returns "0B" for an empty list.

@@ -31,19 +31,19 @@
 
     @Override
     public String getCacheFilesSize() {
-        long size = 0;
-        for (File dir : getCacheDirs()) {
-            size += getFileSize(dir);
-        }
-        return formatSize(size);
+        return formatSize(getTotalSize(getCacheDirs()));
     }
 
     @Override
     public void clearCacheFiles() {
-        for (File dir : getCacheDirs()) {
+        List<File> dirs = getCacheDirs();
+        long before = getTotalSize(dirs);
+        for (File dir : dirs) {
             deleteChildren(dir);
         }
-        mSettingView.showToast("缓存已清除");
+        // Only what is really gone counts: files that fail to delete are measured again.
+        long freed = before - getTotalSize(dirs);
+        mSettingView.showToast(freed > 0 ? "缓存已清除，共释放" + formatSize(freed) : "缓存已清除");
         mSettingView.cacheClearSuccess();
     }
 
@@ -66,6 +66,17 @@
         if (dir != null && dir.isDirectory()) {
             dirs.add(dir);
         }
+    }
+
+    /**
+     * 统计一组目录的总大小
+     */
+    private long getTotalSize(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFileSize(dir);
+        }
+        return size;
     }
 
     /**
